On the screen of views that hide when tapped, the hidden ones come back whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The user then has to tap them all away again. Views the user has hidden should stay hidden across such a recreation, while a fresh launch should still start with the layout's own visibility.

The class comment describes the situation well: each tap sets a view to INVISIBLE, and the only state is that visibility, held by the views themselves. When the activity is recreated, those view objects are gone and a new set is inflated. Android's default hierarchy state does not include a plain view's visibility, so nothing carries the user's taps over. onCreate already receives savedInstanceState, but nothing puts the hidden views into that bundle. A rotation is the easiest trigger, assuming the manifest does not opt out of recreation, which still has to be checked.

The instance state bundle is the right home for this. The information belongs to one visit to the screen, so preferences or a static field would be wrong: either could leak hidden views into a fresh launch. I list the hideable ids once in HIDEABLE_IDS and store a boolean per entry, read straight from each view's visibility in onSaveInstanceState. I could have each listener record its own tap instead, but that adds a second copy of the state which could drift from the views. Reading visibility at save time keeps the views as the single source of truth and leaves the click listeners alone.

Take a user who taps qybjfvvbct and rypumoebby and then rotates. At present the new layout is inflated and both views come back as the layout declares them, presumably visible. With the new code the saved array has true at indexes 0 and 6 and false elsewhere, and onCreate sets exactly those two to INVISIBLE before the toast. On a first launch savedInstanceState is null, so the restore is skipped and the screen opens as it does now.

Some edges matter. The stored array is matched to the ids by position, so if its length differs from HIDEABLE_IDS, for instance because state was saved by a build with another set of views, I ignore it rather than hide the wrong views or run past the end. A missing key gives null and is ignored as well. Only INVISIBLE counts as hidden, because that is what a tap sets. Restoring sets the visibility directly, so it does not count as a click and reports none. The toast still appears on every creation, as its comment says. The cost is that a newly added hideable view needs an entry in the list too, which I note beside it, and the class comment should mention the saved state.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE while the others keep the layout's visibility. Recreating a second time without further taps is worth pinning down too, since the restored views have to be saved again from their visibility. A third case should launch without saved state and confirm that nothing is hidden beyond what the layout itself hides.

@@ -5,7 +5,8 @@
  * layout, then walks the views in a fixed order, giving each its own click listener that sets the
  * view INVISIBLE and then records the click with the tracking helper. The only state is each
  * view's visibility, held by the views themselves; since INVISIBLE keeps a view's space, the
- * others keep their positions as views disappear.
+ * others keep their positions as views disappear. Which views are hidden is also written to the
+ * saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.zlmvohfyvl;
 
@@ -20,6 +21,16 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class TimePickerHideViewsActivity extends Activity {
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // The views that hide on tap. The saved state refers to them by position in this array, so a
+    // new hideable view needs an entry here to stay hidden after a recreation.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.qybjfvvbct, R.id.ksyiaplbil, R.id.vzlcrxnvhj, R.id.qgzlinwzds, R.id.inafhqhufb,
+            R.id.quowdtuvhq, R.id.rypumoebby, R.id.abuancveov, R.id.ogjkxcxvax, R.id.axnzlhouvq,
+            R.id.ddhkdqlbyx, R.id.khirymraqz, R.id.nzexkcgyos, R.id.uuwwdshppj, R.id.nygoexerfl,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Pre-create goes out before super.onCreate, so the monitor's create window includes the
@@ -214,6 +225,17 @@
             TimePicker timePicker = new TimePicker(this);
             timePicker.setVisibility(View.VISIBLE);
         }
+        if (savedInstanceState != null) {
+            // State of another length belongs to a different set of views and is ignored.
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (hidden != null && hidden.length == HIDEABLE_IDS.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Shown after all listeners are set; the text comes from a string resource and appears on
         // every onCreate.
         Toast.makeText(this, getString(R.string.jauxpcvqbq), Toast.LENGTH_SHORT).show();
@@ -231,6 +253,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    @Override
     public final void onPause() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
         super.onPause();
